Cutting a piece out of a song with the accurate cutter produces hard edges. The output starts and stops exactly at the chosen byte offsets, so a cut that lands mid-waveform often begins or ends with an audible click or an abrupt jump in volume. Users want an optional fade-in and fade-out of a given length in milliseconds when cutting, so clips sound clean when played or joined. Existing callers that do not ask for a fade must get exactly the same bytes as today.

Both `cut` methods hand back whatever bytes lie between the start and stop offsets of the decoded PCM. The copy loop reads the PCM in 200 KB buffers after `in.skip(start)` and writes each buffer unchanged to the cut file. When the counter `index` passes `continued`, it writes the partial tail and breaks. Nothing shapes the signal at the two ends. A cut that falls between a loud positive sample and silence gives a step in the waveform, and you hear that as a click. This is a gap in what the cutter offers, not a bug in the offsets.

I want a fade length in milliseconds, applied as a linear ramp over the first and last part of the cut. The new lines compute it in the same 48000 Hz, two-channel, 16-bit terms as the offsets: `fadeTime * 48000L / 1000L * 2L * 2L` bytes. I negate nothing and treat a negative fade as zero. The fade is also capped at half of `continued`, rounded down to a multiple of four. Without the cap, a short clip with a long fade would have overlapping ramps. The cap keeps them meeting in the middle instead. Because `continued` is already clamped to the file end before this point, the cap uses the real cut length.

An FFmpeg filter such as afade in the `toPcm` step would be the other obvious route. That step converts the whole source file before any cutting, so the fade would apply at the wrong positions. The cutter's accuracy comes from doing the cut in bytes, so the fade belongs in the same byte loop. There, each buffer already has a known position inside the cut: `index - buffSize` once `index` has been advanced. I pass that position, the number of bytes actually written, `continued` and the fade length to a small private helper that rescales samples in place just before `out.write`. The helper handles the partial last buffer too, because it gets the truncated length rather than `buffSize`.

The helper walks 16-bit little-endian samples and starts at the first even absolute position, so it does not pair bytes from two different samples. It computes the gain per frame (position divided by four), so both channels of a frame get the same gain. Fade-in gain is frame over fade frames. Fade-out gain is the frames left after this one over fade frames. The smaller of the two wins, and gains of one or more leave the sample untouched. If a read ever returned an odd byte count, the one straddling sample would be left as it is. For file streams, reads are full buffers apart from the last, and the PCM length is normally a multiple of four, so I accept that.

Take startTime 1500, stopTime 4000 and fadeTime 500. Today the cut is 480000 bytes copied verbatim. With the fade, fadeBytes is 500 × 48 × 4 = 96000, well under half of 480000, so the fade covers 24000 frames out of 120000. Frame 0 gets gain 0, frame 12000 gets 0.5, frames 24000 through 95999 are untouched, and the final frame 119999 has zero frames left and gets gain 0. With fadeTime 2000, fadeBytes would be 384000, which is above 240000. It is capped to 240000, or 60000 frames, so the middle frame 60000 ends up at 59999/60000, just below full volume.

The public API stays compatible. The `Activity` overload and the listener overload keep their signatures and now delegate with a fade of 0. New overloads take `int fadeTime` just before the listener. With a fade of 0, fadeBytes is 0 and the helper returns at once, so the current callers produce the same cut bytes as today. The overloads differ in arity or in the type of their first parameter, so none of them is ambiguous. `fadeTime` is a method parameter and is never reassigned, so the anonymous listener can capture it.

`fadeBytes` and the reassigned `continued` stay local to `onFinish`, so no captured variable has to be effectively final. The length check against `continued - 1000`, the WAV conversion and the cleanup in `finally` stay unchanged, because rescaling samples does not change how many bytes are written.

A test should decode a known PCM tone, cut it with a fade, and check four things. The first sample of the cut is zero. The last frame is zero. A sample at half the fade length is about half its original value. Samples outside both fades are bit-identical to the source. A second case should cut with fade 0 and compare the output byte-for-byte with the current behaviour. A third should use a clip shorter than twice the fade, to check that the ramps meet without any sample getting a negative gain.

@@ -44,13 +44,27 @@
                            int startTime,
                            int stopTime,
                            OnStringListener onStringListener) {
+        cut(context, musicEntity, cutFilePath, cacheDir, startTime, stopTime, 0, onStringListener);
+    }
+
+    /**
+     * 同上，fadeTime为淡入淡出时长（毫秒），0表示不淡入淡出
+     */
+    public static void cut(Activity context,
+                           MusicEntity musicEntity,
+                           String cutFilePath,
+                           String cacheDir,
+                           int startTime,
+                           int stopTime,
+                           int fadeTime,
+                           OnStringListener onStringListener) {
         //显示进度弹窗
         ProgressPopup progressPopup = new ProgressPopup(context);
         progressPopup.setToastTxt("正在剪切");
         progressPopup.setPercent(0,1);
         progressPopup.showForAlpha();
 
-        cut(musicEntity, cutFilePath, cacheDir, startTime, stopTime, new OnFFmpegRunListener() {
+        cut(musicEntity, cutFilePath, cacheDir, startTime, stopTime, fadeTime, new OnFFmpegRunListener() {
             @Override
             public void onCancel() {
                 progressPopup.dismiss();
@@ -81,6 +95,16 @@
                            String cacheDir,
                            int startTime,
                            int stopTime,
+                           OnFFmpegRunListener onFFmpegRunListener){
+        cut(musicEntity, cutFilePath, cacheDir, startTime, stopTime, 0, onFFmpegRunListener);
+    }
+
+    public static void cut(MusicEntity musicEntity,
+                           String cutFilePath,
+                           String cacheDir,
+                           int startTime,
+                           int stopTime,
+                           int fadeTime,
                            OnFFmpegRunListener onFFmpegRunListener){
         //判断文件是否存在
         if (!MyFileUtils.isFile(musicEntity.getPath()) || new File(musicEntity.getPath()).length() <= 0) {
@@ -137,6 +161,12 @@
                 }
 
                 ALog.e("开始：{}；持续：{}；文件总大小：{}", start, continued, size);
+
+                //淡入淡出字节数（不超过裁切长度的一半，按帧对齐）
+                long fadeBytes = Math.max(fadeTime, 0) * 48000L / 1000L * 2L * 2L;
+                if (fadeBytes > continued / 2) {
+                    fadeBytes = continued / 2 / 4 * 4;
+                }
 
                 if (new File(cacheFormatPcmPath).length() < start + continued){
                     ALog.e("剪切失败，文件转换失败");
@@ -173,10 +203,13 @@
 
                         if (index > continued) {
                             //写入，并减去多余的字节
-                            out.write(buffer, 0, (int) (continued - (index - buffSize)));
+                            int last = (int) (continued - (index - buffSize));
+                            applyFade(buffer, last, index - buffSize, continued, fadeBytes);
+                            out.write(buffer, 0, last);
                             break;
                         }
 
+                        applyFade(buffer, buffSize, index - buffSize, continued, fadeBytes);
                         //写入
                         out.write(buffer, 0, buffSize);
                     }
@@ -233,6 +266,35 @@
     }
 
     /**
+     * 对16位小端双声道PCM做线性淡入淡出，position为该段数据在裁切结果中的字节位置
+     */
+    private static void applyFade(byte[] buffer, int length, long position, long total, long fadeBytes) {
+        if (fadeBytes <= 0) {
+            return;
+        }
+        long fadeFrames = fadeBytes / 4;
+        long totalFrames = total / 4;
+        for (int i = (int) (position % 2); i + 1 < length; i += 2) {
+            long frame = (position + i) / 4;
+            double gain = 1.0;
+            if (frame < fadeFrames) {
+                gain = (double) frame / fadeFrames;
+            }
+            long left = totalFrames - 1 - frame;
+            if (left < fadeFrames) {
+                gain = Math.min(gain, (double) left / fadeFrames);
+            }
+            if (gain >= 1.0) {
+                continue;
+            }
+            short sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            int faded = (int) (sample * gain);
+            buffer[i] = (byte) faded;
+            buffer[i + 1] = (byte) (faded >> 8);
+        }
+    }
+
+    /**
      * File.delete just returns false for a path never created, so listing paths before they exist
      * is harmless.
      */
